Company logo file names are remembered only while the process runs. After a restart the stored workspace list can be read back, but every workspace looks as if its logo name had never been saved. Please make saved logo names survive a restart, so that a lookup by workspace id and the list of workspaces for logo fetching both return them again. Stored names must belong to the signed-in user, as the stored workspace list does. When another user signs in, the previous user's names must no longer be returned. The stored workspace list file must stay as it is.

The gap is stated by the comment on companyLogoFileNames itself: nothing writes the names to disk, so they last only as long as the process. The map is a ConcurrentHashMap that starts empty, and saveCompanyLogoFileName is a single assignment into it. The workspace list is treated better, because the header comment says that getWorkSpaceInfo falls back to a file after checking the owner. After a restart the two halves therefore disagree: the list can come back, but the logo names cannot.

Take workspace id "w1" and postFix "logo.png". Under the present lines, saveCompanyLogoFileName stores "w1_logo.png", and getCompanyLogoFileName("w1") returns it until the process ends. In the next process the map is empty, so the same lookup returns null. The pair built for "w1" in getWorkSpaceInfoForFetchingCompanyLogo then carries a null name, exactly like a workspace whose logo name was never saved. A caller cannot tell the two cases apart, and probably fetches the logo again.

With the new lines, the same save also writes a small JSON file that holds the user's login name and an object mapping "w1" to "w1_logo.png". In the next process, with the same user signed in, the first call to getCompanyLogoFileName("w1") loads that file and returns "w1_logo.png". The pair for "w1" carries the same name, because the pair is now built through getCompanyLogoFileName instead of by reading the map directly.

I could put the names into workSpaceList.json beside the stored response, but I decide against it. That file already has a settled format, and the names change at other moments than the list does. Each logo save would have to rewrite the whole server response, and each list save would have to carry the names along. A separate companyLogoFileNames.json in the same user private directory leaves the existing format alone and stays small.

The names need an owner, just as the list has one. The class comment promises that a copy left by another user is never read back, and the new file should keep the same promise. I store the login name under "user" and compare it with the current user before I accept anything. If they differ, the stored names are ignored, and the next save made while a user is signed in replaces the file.

Ownership also matters in memory, which is easy to miss. Today the map is never tied to a user, and that is harmless for the disk because nothing is written. Once it is written, a process that serves user "u1" and then user "u2" would store the names of "u1" under "u2". So I record whose names are loaded in companyLogoOwner. When a different user is signed in, the map is cleared before that user's file is read. A caller can notice this, because a name saved under "u1" is no longer returned to "u2", and the task asks for that.

The case with no signed-in user needs its own rule. getCurrentUserLoginName returns an empty string then, and its comment says that saveWorkSpaceInfo still writes that empty string as the owner. I do not want to copy that for logo names, since a file without an owner could never be accepted on reading. Without a user the names are therefore neither read nor written, but they still go into the map and can be looked up, as they can today.

Names saved before any user is known should not be lost when the first user appears. While companyLogoOwner is still null, loading does not clear the map; it only adds the stored names with putIfAbsent. If "w1_new.png" is in memory and the file holds "w1_logo.png", the name in memory wins, which is right because it was saved later. The next save made with a user signed in writes the merged set to disk.

Loading happens lazily, on the first lookup or save with a known user, and not in the constructor. The Dagger module builds this class with only a userRepository, and at that moment a user may not be signed in yet. Lazy loading keeps the constructor unchanged, so that call still compiles. The cost is that the first lookup for each user touches the disk, so it still has to be checked that no caller does it on a thread that must not block.

Saving must load first. If saveCompanyLogoFileName only put its entry and wrote the map, the first save after a restart would overwrite the file with a single name and discard the rest. Suppose the file holds names for "w1" and "w2", and a new process saves one for "w3" before any lookup. With the load in front, the rewritten file holds all three names.

Two threads may save logos at the same time, and the concurrent map alone does not protect a file. I guard the load, the put and the write with one lock, so that each written file reflects a complete state of the map. The monitor is reentrant, so saveCompanyLogoFileName can call the loading function while it holds the lock. Lookups take the lock only when the loaded owner is not the current user. companyLogoOwner is volatile and is set after the map is filled, so a thread that sees the new owner also sees the names.

Bad content in the file should not become an error for callers. A JSONException while reading leaves the map with whatever was already in it, and the owner is still recorded, so the broken file is not parsed again on every lookup. The next save replaces it. For writing I build the JSON before I delete the old file, so a JSONException there leaves the old file untouched. I use writeResponseToFile and readResponseFromFile for the actual access. Whether either of them can throw on an I/O failure still has to be checked, because saveCompanyLogoFileName has no such path today.

Two consequences lie outside these lines. A name that survives a restart is only useful if the logo image survives as well, so the code that uses the names probably has to confirm that the image file exists before it skips a fetch. I also assume that the program shares one instance of this class, because two instances would keep separate maps and could overwrite each other's file. Both points are worth checking, but neither changes the design here.

Tests should simulate a restart by creating a second instance over the same directory. With the same user, both getCompanyLogoFileName and the logo pairs should return "w1_logo.png", and a save of another id in the second instance should keep "w1". With a different user, in the same instance or a new one, the lookup should return null. I would also cover a broken file, a save without a signed-in user that writes no file, and a name saved before sign-in that beats the stored one.

@@ -4,6 +4,7 @@
  * getWorkSpaceInfo prefers the memory copy. Failing that, it reads the file, checks the owner,
  * parses the stored response and remembers the result. Lookups by name, the default workspace and
  * logo pairs all go through getWorkSpaceInfo, so they share that memory-then-file path.
+ * Company logo file names have a JSON file of their own, which also records its owner.
  */
 package com.zoho.creator.framework.repository.datasource.local.file
 
@@ -25,7 +26,7 @@
 /**
  * Keeps the workspace list in memory and its raw response in workSpaceList.json, tagged with the
  * login name of the user it belongs to, so a copy left by another user is never read back.
- * Company logo file names are kept in memory.
+ * Company logo file names are kept in memory and in companyLogoFileNames.json, tagged the same way.
  */
 class WorkSpaceFileLocalDataSourceImpl(private val userRepository: UserRepository) : WorkSpaceLocalDataSource {
 
@@ -36,10 +37,20 @@
     @Volatile
     private var workSpaceInfo: WorkSpaceInfo? = null
     /**
-     * Keyed by workspace id, holding full file names built by saveCompanyLogoFileName. Nothing
-     * writes them to disk, so they last only as long as the process.
+     * Keyed by workspace id, holding full file names built by saveCompanyLogoFileName. Call
+     * loadCompanyLogoFileNames before reading it, so that names stored on disk are included.
      */
     private val companyLogoFileNames = ConcurrentHashMap<String, String>()
+    /**
+     * Login name of the user whose stored names were loaded, or null before the first load. Set
+     * only after the names are in the map.
+     */
+    @Volatile
+    private var companyLogoOwner: String? = null
+    /**
+     * Guards loading the logo names and writing them to disk.
+     */
+    private val companyLogoLock = Any()
 
     private fun getWorkSpaceListFile(): File {
         return File(ZCFileUtil.getUserPrivateDirectory(), "workSpaceList.json")
@@ -47,7 +58,8 @@
 
     /**
      * An empty string stands for no signed-in user. getWorkSpaceInfo then ignores the file, but
-     * saveWorkSpaceInfo still writes the empty string as the owner.
+     * saveWorkSpaceInfo still writes the empty string as the owner. Company logo file names are
+     * then neither read from disk nor written to it.
      */
     private fun getCurrentUserLoginName(): String {
         return userRepository.getCurrentUser()?.loginName ?: ""
@@ -114,12 +126,88 @@
     }
 
     override fun getCompanyLogoFileName(workSpaceId: String): String? {
+        loadCompanyLogoFileNames()
         return companyLogoFileNames[workSpaceId]
     }
 
     override fun saveCompanyLogoFileName(workSpaceId: String, postFix: String) {
-        // For example, id "w1" with postFix "logo.png" stores "w1_logo.png".
-        companyLogoFileNames[workSpaceId] = workSpaceId + "_" + postFix
+        synchronized(companyLogoLock) {
+            // Loaded first, so that writing the map back keeps the names already on disk.
+            loadCompanyLogoFileNames()
+            // For example, id "w1" with postFix "logo.png" stores "w1_logo.png".
+            companyLogoFileNames[workSpaceId] = workSpaceId + "_" + postFix
+            writeCompanyLogoFileNames()
+        }
+    }
+
+    private fun getCompanyLogoFile(): File {
+        return File(ZCFileUtil.getUserPrivateDirectory(), "companyLogoFileNames.json")
+    }
+
+    /**
+     * Loads the stored names once for each user who signs in. Names of a previous user are
+     * dropped, while names saved before any user was known are kept.
+     */
+    private fun loadCompanyLogoFileNames() {
+        val currentUser = getCurrentUserLoginName()
+        if (currentUser.isEmpty() || currentUser == companyLogoOwner) {
+            return
+        }
+        synchronized(companyLogoLock) {
+            if (currentUser == companyLogoOwner) {
+                return
+            }
+            if (companyLogoOwner != null) {
+                companyLogoFileNames.clear()
+            }
+            readCompanyLogoFileNames(currentUser)
+            companyLogoOwner = currentUser
+        }
+    }
+
+    private fun readCompanyLogoFileNames(currentUser: String) {
+        val companyLogoFile = getCompanyLogoFile()
+        if (!companyLogoFile.exists()) {
+            return
+        }
+        val fileContent = ZOHOCreator.readResponseFromFile(companyLogoFile) ?: return
+        try {
+            val fileJson = JSONObject(fileContent)
+            if (fileJson.optString("user", "") != currentUser) {
+                return
+            }
+            val storedNames = fileJson.getJSONObject("logoFileNames")
+            for (workSpaceId in storedNames.keys()) {
+                // A name already in memory is newer than the stored one.
+                companyLogoFileNames.putIfAbsent(workSpaceId, storedNames.getString(workSpaceId))
+            }
+        } catch (e: JSONException) {
+            // A broken file is treated as no stored names. The next save replaces it.
+        }
+    }
+
+    private fun writeCompanyLogoFileNames() {
+        val currentUser = getCurrentUserLoginName()
+        // The map is written only for the user whose names it holds.
+        if (currentUser.isEmpty() || currentUser != companyLogoOwner) {
+            return
+        }
+        val fileContent = JSONObject()
+        try {
+            val storedNames = JSONObject()
+            for ((workSpaceId, fileName) in companyLogoFileNames) {
+                storedNames.put(workSpaceId, fileName)
+            }
+            fileContent.put("user", currentUser)
+            fileContent.put("logoFileNames", storedNames)
+        } catch (e: JSONException) {
+            return
+        }
+        val companyLogoFile = getCompanyLogoFile()
+        if (companyLogoFile.exists()) {
+            companyLogoFile.delete()
+        }
+        ZOHOCreator.writeResponseToFile(fileContent.toString(), companyLogoFile)
     }
 
     override fun getWorkSpaceInfoForFetchingCompanyLogo(): List<WorkSpacePair>? {
@@ -129,7 +217,7 @@
             // Workspaces without an id are skipped. A workspace whose logo name was never saved
             // gets a pair with a null name.
             val workSpaceId = workSpace.workSpaceId ?: continue
-            workSpacePairs.add(WorkSpacePair(workSpaceId, companyLogoFileNames[workSpaceId]))
+            workSpacePairs.add(WorkSpacePair(workSpaceId, getCompanyLogoFileName(workSpaceId)))
         }
         return workSpacePairs
     }
